Sharing a YouTube video card from the feed takes two steps today: open the card's report/options menu, then pick share. Readers expect to share a card quickly with a long-press, as many feed apps allow, but holding the card does nothing special. Probably it just opens the video once the finger lifts. Please make a long-press on the card share the video directly. It should produce the same share link, share text, error toast and "Share Video" tracking as the menu option, without opening the detail screen. The menu's share option must keep working exactly as it does now.

Right now the only route to sharing a video card runs through the report button. Each tap builds a new Report, and that Report gets a ShareActionListener. Its onCLick sends the "Share Video" event with feedName, the entity id and the category. It then builds a BranchUniversalObject with the remote id as canonical identifier, adds a deep_link_url built from the local entity id, and sets LinkProperties with a fixed channel, feature and tag and the user role as stage. Once Branch returns the short url, it hands checkout_video_share plus a space plus the url to ShareBuilder, or shows a short toast with the error message. The card itself only has a click listener, which tracks the click and starts VideoDetailActivity.

The gap is that this whole share flow is reachable only through that anonymous listener inside the report menu. Nothing else on the card can trigger it, so a long-press has nothing to hook into. To offer a long-press share without writing the link-building code twice, the share logic has to live somewhere both the menu and the card can call.

I will move the body of that onCLick into a private method on the holder, shareVideo, taking the activity, the card and feedName. The ShareActionListener then just calls it, so the menu path keeps the same event, link properties, share text and toast, in the same order. The method keeps the existing comments: the event fires before link creation, the null title turns into the text null, and the remote id and local id differ. Those comments stay true, because the code under them does not change, only where it sits.

The code suggests a shortcut: have the long-press call reportbtn.performClick(). That would only open the options menu again, not share, so it does not solve the two-step problem. Another option is to build a ShareActionListener as a local variable and pass it to both places. That works, but a named private method reads more clearly and does not tie the long-press to the community package's interface. Copying the Branch block into a long-click listener is out of the question, because the two copies would drift.

The long-press listener is set in bindHolderAdapter, right after the click listener, and calls shareVideo with the bound card and feedName. Like every other listener in the bind, it is replaced on each bind. So a recycled holder always shares the card it currently shows, never the card from its previous bind. It returns true to consume the gesture. Otherwise the view would still treat the release as a click and open VideoDetailActivity on top of the share sheet. Both slot tiles and regular cards get the long-press, because the share flow does not depend on the layout branch.

For an example, take a card with entity id 42 in the feed "trending". Today, pressing and holding the card has no long-click handler. Probably the release then counts as a normal click, so trackClick runs for "trending" and the detail screen opens. With the new lines, the same hold sends "Share Video" with "trending", 42 and the category. It requests a short link whose deep_link_url ends in /video/42, and then opens the share sheet with checkout_video_share, a space and the url. No click is tracked and no detail screen opens. Tapping the report button and choosing share gives exactly the same result as before.

The edge cases are mostly those the share flow already has. If Branch returns an error, the long-press shows the same short toast with error.getMessage(). Since the tracker event still fires before link creation, a failed long-press share also counts as an attempt, just as a failed menu share does. A null title still ends up as the text null in the link title. Nothing changes for save, report deletion or cancelAllImageRequests. The class header comment currently describes sharing only through the Report, so it needs a sentence about the long-press.

A test should check three things. A long click on the bound itemView returns true and does not start VideoDetailActivity. It triggers the same "Share Video" event arguments as the menu's share option. After rebinding the holder to a different card, a long-press shares the new card's entity id rather than the old one.

@@ -3,7 +3,8 @@
  * category, title and three actions. Tapping the card tracks the click and opens the video detail
  * screen. The save button toggles the saved state through HeaderFooterActionHandler against a save
  * or unsave endpoint. The report button builds a Report that can remove the card from the shared
- * trendingEntities list or share it through a Branch short link. The image request is kept in
+ * trendingEntities list or share it through a Branch short link. A long-press on the card shares it
+ * directly through the same link, without opening the menu. The image request is kept in
  * container so cancelAllImageRequests can stop it.
  */
 package com.valrara.popxo.viewholders;
@@ -103,6 +104,17 @@
         };
 
         itemView.setOnClickListener(itemViewClickListener);
+
+        // A long-press shares the video straight away, the same way as the share option in the
+        // report menu. Returning true consumes the gesture so the click listener does not also
+        // open the detail screen.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareVideo(activity, youtubeVideoCard, feedName);
+                return true;
+            }
+        });
 
         // The button is drawn as saved only when getIsSaved() equals 1.
         headerFooterActionHandler.setSaveButtonDataBlackCard(activity, actionSave, youtubeVideoCard.getIsSaved() == 1);
@@ -161,47 +173,8 @@
                                 .setShareActionListener(new ShareActionListener() {
                                     @Override
                                     public void onCLick() {
-                                        // The share event fires before the link is made, so it
-                                        // counts attempts even if link creation fails.
-                                        CustomTracker.getInstance(activity).sendEventOnAllPlateforms("Share Video", feedName, youtubeVideoCard.getEntityId(), youtubeVideoCard.getCategory());
-                                        // The canonical identifier is the remote id, while the
-                                        // deep-link metadata below uses the local entity id.
-                                        // Concatenating with an empty string turns a null title
-                                        // into the text null.
-                                        BranchUniversalObject buo = new BranchUniversalObject()
-                                                .setCanonicalIdentifier(youtubeVideoCard.getRemoteEntityId())
-                                                .setTitle("" + youtubeVideoCard.getMainTitle())
-                                                .setContentDescription("Love, makeup, style - Glamora talks about the things YOU care about!")
-                                                .setContentImageUrl(youtubeVideoCard.getOriginalImageUrl());
-                                        buo.addContentMetadata("deep_link_url", "https://www.app.example/video/" + youtubeVideoCard.getEntityId());
-                                        // The link's stage carries the current user's role from
-                                        // AuthenticationManager, next to a fixed channel, feature
-                                        // and tag.
-                                        LinkProperties lp = new LinkProperties()
-                                                .setChannel("app")
-                                                .setFeature("video-share")
-                                                .setStage(AuthenticationManager.getUserRole(activity))
-                                                .addTag("organic-installs");
-
-                                        // The short link arrives asynchronously. On success the
-                                        // shared text is the checkout_video_share string, a space
-                                        // and the url; otherwise a short toast shows the error
-                                        // message.
-                                        buo.generateShortUrl(activity, lp, new Branch.BranchLinkCreateListener() {
-                                            @Override
-                                            public void onLinkCreate(String url, BranchError error) {
-                                                if (error == null) {
-                                                    ShareBuilder shareBuilder = new ShareBuilder(activity);
-
-                                                    shareBuilder.setSharingText(activity.getResources().getString(R.string.checkout_video_share) + " " + url);
-                                                    shareBuilder.share();
-                                                } else {
-                                                    Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-                                        });
-
-
+                                        // Same flow as the long-press on the card.
+                                        shareVideo(activity, youtubeVideoCard, feedName);
                                     }
                                 })
                                 .build();
@@ -210,6 +183,49 @@
         );
     }
 
+    /**
+     * Tracks a share, creates the Branch short link for the video and opens the share sheet with
+     * it. Used by both the report menu's share option and a long-press on the card.
+     */
+    private void shareVideo(final Activity activity, final YoutubeVideoCard youtubeVideoCard, final String feedName) {
+        // The share event fires before the link is made, so it counts attempts even if link
+        // creation fails.
+        CustomTracker.getInstance(activity).sendEventOnAllPlateforms("Share Video", feedName, youtubeVideoCard.getEntityId(), youtubeVideoCard.getCategory());
+        // The canonical identifier is the remote id, while the deep-link metadata below uses the
+        // local entity id. Concatenating with an empty string turns a null title into the text
+        // null.
+        BranchUniversalObject buo = new BranchUniversalObject()
+                .setCanonicalIdentifier(youtubeVideoCard.getRemoteEntityId())
+                .setTitle("" + youtubeVideoCard.getMainTitle())
+                .setContentDescription("Love, makeup, style - Glamora talks about the things YOU care about!")
+                .setContentImageUrl(youtubeVideoCard.getOriginalImageUrl());
+        buo.addContentMetadata("deep_link_url", "https://www.app.example/video/" + youtubeVideoCard.getEntityId());
+        // The link's stage carries the current user's role from AuthenticationManager, next to a
+        // fixed channel, feature and tag.
+        LinkProperties lp = new LinkProperties()
+                .setChannel("app")
+                .setFeature("video-share")
+                .setStage(AuthenticationManager.getUserRole(activity))
+                .addTag("organic-installs");
+
+        // The short link arrives asynchronously. On success the shared text is the
+        // checkout_video_share string, a space and the url; otherwise a short toast shows the
+        // error message.
+        buo.generateShortUrl(activity, lp, new Branch.BranchLinkCreateListener() {
+            @Override
+            public void onLinkCreate(String url, BranchError error) {
+                if (error == null) {
+                    ShareBuilder shareBuilder = new ShareBuilder(activity);
+
+                    shareBuilder.setSharingText(activity.getResources().getString(R.string.checkout_video_share) + " " + url);
+                    shareBuilder.share();
+                } else {
+                    Toast.makeText(activity, error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void cancelAllImageRequests() {
         // A null container means no bind has run yet, so there is nothing to cancel.
